The gesture grid gives poor feedback. While the finger is between dots nothing on screen follows it, so it is hard to tell whether the view is tracking. When the finger lifts, the whole pattern disappears at once, so the user never sees what was entered. Draw a line from the last joined dot to the finger while there are dots left to join, and keep the finished pattern visible for about half a second after lifting. A new touch must start clean immediately, and a cancelled gesture must still vanish at once. What the listener receives, and when, must not change.

The view keeps the joined dots as digits in `points`, and drawing reads that same builder. That makes the builder both the record of the gesture and the picture of it, and the two feedback gaps both come from how closely those roles are tied.

The first gap is during the drag. On a move, `invalidate()` is called only inside the branch that appends a new digit. If `pointAt` returns -1, or the dot under the finger is already joined, nothing is redrawn. The finger position itself is read from the event, used for that lookup and dropped, so drawing has nothing to draw a line towards even if it is asked to repaint.

The second gap is at the lift. The code copies the digits to `drawn`, sets the builder's length to zero and invalidates, so the next frame is blank. The listener gets the right string, but the user never gets a look at the completed shape. Someone who meant to join one more dot cannot tell that it was missed.

Take a view of 300 by 300 pixels. The reach of a dot is an eighth of the shorter side, which is 37.5. A finger goes down at (50, 50), the centre of point 0, and then moves to (100, 60). It is now about 51 pixels from point 0 and equally far from point 1, so no dot is hit. Today that move changes nothing on screen. With the new code `fingerX` and `fingerY` become 100 and 60, the builder is non-empty, the view repaints, and a line runs from the centre of point 0 to (100, 60).

Now let the same finger go on through 1, 2 and 5 and lift. Today `drawn` is "0125", the builder is emptied, the listener receives "0125" and the next frame shows no joined dots. In the new code `drawn` is still "0125" and the listener still receives it in the same touch event, but the builder keeps its digits. The next frame shows the finished lines without the one to the finger, and a delayed `wipe` empties the builder 500 milliseconds later.

For the hold I could copy the finished digits into a second field and have drawing choose between the two. I prefer to leave them in `points` and postpone the clearing, because the dots and lines are already drawn from there and need no second source. The price is that the builder is no longer empty between gestures, so every path that begins or drops a gesture has to clear it properly. Delaying the listener call until the wipe would be simpler still, but it would make the screen that reacts to the gesture feel slow, and callers would notice it.

That is why clearing moves into one method, `clearPoints()`, which removes any pending `wipe`, resets `tracking`, empties the builder and repaints. The important case is a user who lifts and starts again within the half second. If the touch down only emptied the builder, the old callback would still fire and erase the new gesture midway, and the listener would then get a truncated string. Removing the callback first rules that out.

The touch down also has to repaint even when it lands between dots. Today it can skip that, since a previous gesture has already been blanked by then. With a pattern possibly still showing, an empty builder without a repaint would leave the old picture up, so `clearPoints()` always invalidates.

`tracking` says whether the finger line should be drawn, and it is set in the part shared by down and move, not only at the touch down. The default branch handles every other action, which includes a second finger touching the view. Today that empties the builder, yet later moves go on adding dots, and I keep that. If the flag were raised only on the down, such a continued gesture would collect dots without its line. Raising it on each sample keeps the picture consistent with what is being recorded.

There are two situations in which the line would mislead. Before any dot is joined there is no place for it to start, so drawing requires a non-empty builder, and moves do not repaint until then either. After all nine dots are joined nothing remains to be reached, so the line is only drawn while fewer than nine digits are held. At the lift `tracking` goes false before the repaint, so the held pattern has no loose end hanging from it.

The hold introduces a delayed callback, and that needs an end of its own. `GesturePasswordActivity` receives the result through `onGesture`, and it probably closes or moves on in some of those cases. I therefore clear in `onDetachedFromWindow` as well, so a view that has left its window does not stay referenced by a pending callback. Scheduling the wipe before calling the listener matters for the same reason: if the listener takes the view down, the callback already exists and can be removed. A touch that joined nothing schedules nothing and is still not reported.

The comments have to follow the behaviour. The overview says the builder is cleared when the finger lifts, and the comment at the lift says the view redraws blank; neither will be true. The note on the paint should mention the third thing it draws, since the finger line uses the same stroke width. The class description should tell a caller that the pattern stays up briefly, because that is visible on any screen using the view, while the listener interface and the digit string keep their form.

A test should feed touch events to a laid-out view and check that "0125" arrives exactly once, during the up event and not after the delay. It should then start a second gesture inside the 500 milliseconds, let the time run past the first deadline before lifting, and check that the second string is complete. Beyond that, a cancel should produce no callback and an immediately empty grid, and a draw onto a recording canvas should show the finger line with one digit held, and none with nine or after the lift.

@@ -1,9 +1,11 @@
 /*
  * Draws nine dots in a 3 by 3 grid and records the order in which a finger passes over them. Touch
  * events add each dot once, as one digit in a shared StringBuilder. onDraw reads that same builder
- * to fill the chosen dots and join them with lines. When the finger lifts, the digits go to the
- * listener and the builder is cleared. If the gesture is cancelled, the builder is cleared and the
- * listener is not told.
+ * to fill the chosen dots and join them with lines, and draws one more line from the last dot to the
+ * finger. When the finger lifts, the digits go to the listener at once, but they stay in the builder
+ * for a moment so that the finished pattern can be seen. A delayed callback or the next touch then
+ * clears it. If the gesture is cancelled, the builder is cleared at once and the listener is not
+ * told.
  */
 package com.tuya.smart.personal.weiget;
 
@@ -16,17 +18,21 @@
 
 /**
  * A grid of 3 x 3 points that the finger joins. When the finger lifts, the points joined go to the listener
- * as their numbers in the order joined (0 top left to 8 bottom right, row by row), e.g. "0125".
+ * as their numbers in the order joined (0 top left to 8 bottom right, row by row), e.g. "0125". The
+ * finished pattern stays on screen for a moment after that, unless a new gesture starts first.
  */
 public class GestureLockView extends View {
+
+    /** How long a finished pattern stays on screen after the finger lifts, in milliseconds. */
+    private static final long HOLD_MILLIS = 500;
 
     public interface OnGestureListener {
         void onGesture(String points);
     }
 
     /**
-     * The same paint draws the dots and the joining lines; only its stroke width, set once in the
-     * constructor, affects the lines.
+     * The same paint draws the dots, the joining lines and the line to the finger; only its stroke
+     * width, set once in the constructor, affects the lines.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +40,18 @@
      * already joined, and charAt(i) - '0' gives its index back.
      */
     private final StringBuilder points = new StringBuilder();
+    /** Clears the finished pattern once its time on screen is over. */
+    private final Runnable wipe = new Runnable() {
+        @Override
+        public void run() {
+            clearPoints();
+        }
+    };
+    /** True while a finger is drawing, so that a line is drawn from the last point to it. */
+    private boolean tracking;
+    /** The last known finger position in view pixels, only of use while tracking is true. */
+    private float fingerX;
+    private float fingerY;
     private OnGestureListener listener;
 
     public GestureLockView(Context context, AttributeSet attrs) {
@@ -59,6 +77,22 @@
         return getHeight() / 3f * (point / 3 + 0.5f);
     }
 
+    /** Empties the grid at once, whether a gesture is being drawn or a finished one is still shown. */
+    private void clearPoints() {
+        // A wipe left over from the last gesture would otherwise erase the next one halfway.
+        removeCallbacks(wipe);
+        tracking = false;
+        points.setLength(0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No wipe may stay pending for a view that has left its window.
+        clearPoints();
+        super.onDetachedFromWindow();
+    }
+
     /** The point within reach of (x, y), or -1. */
     private int pointAt(float x, float y) {
         // Reach is an eighth of the shorter side, and neighbouring centres are at least a third of
@@ -76,26 +110,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts empty.
-                points.setLength(0);
+                // A new gesture starts empty, even if the last pattern is still on screen.
+                clearPoints();
                 // the first point may be under the finger already
             case MotionEvent.ACTION_MOVE:
                 // ACTION_DOWN falls through to here, so the dot under the first touch counts at
                 // once.
-                int point = pointAt(event.getX(), event.getY());
+                tracking = true;
+                fingerX = event.getX();
+                fingerY = event.getY();
+                int point = pointAt(fingerX, fingerY);
                 // A point already joined is skipped, so each digit appears at most once.
                 if (point >= 0 && points.indexOf(String.valueOf(point)) < 0) {
                     points.append(point);
+                }
+                // The line to the finger moves with every event, but it needs a point to start
+                // from.
+                if (points.length() > 0) {
                     invalidate();
                 }
                 // Returning true keeps the later move and up events of this gesture coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
-                // The string is copied before the builder is cleared, and the view redraws blank.
+                // The digits stay in the builder, so the finished pattern remains on screen until
+                // wipe runs. Only the line to the finger goes now.
                 String drawn = points.toString();
-                points.setLength(0);
+                tracking = false;
                 invalidate();
+                if (!drawn.isEmpty()) {
+                    postDelayed(wipe, HOLD_MILLIS);
+                }
                 // A touch that joined no point is not reported.
                 if (!drawn.isEmpty() && listener != null) {
                     listener.onGesture(drawn);
@@ -103,9 +148,8 @@
                 return true;
             default:
                 // Any other action, such as a cancel, drops the gesture without telling the
-                // listener.
-                points.setLength(0);
-                invalidate();
+                // listener, and nothing of it stays on screen.
+                clearPoints();
                 return true;
         }
     }
@@ -127,5 +171,10 @@
             int to = points.charAt(i) - '0';
             canvas.drawLine(x(from), y(from), x(to), y(to), paint);
         }
+        // The open end follows the finger until all nine points are joined and none is left to reach.
+        if (tracking && points.length() > 0 && points.length() < 9) {
+            int last = points.charAt(points.length() - 1) - '0';
+            canvas.drawLine(x(last), y(last), fingerX, fingerY, paint);
+        }
     }
 }
